ServerAnalytics interprets its saved state in several places that repeat each other. Reading the saved set of tracked event names, parsing a queued JSON entry and working out the app version are each written twice, and the rule for an empty saved string is spelled out separately for each list. A correction to one copy can easily miss the other, and then events could be repeated, skipped or sent with a different version. Each of these rules should exist once. Stored formats, fallback values, event order and what reaches the server must stay exactly as they are.

This class depends on strings that outlive the process: a comma-joined set of tracked names, and a queue of JSON entries joined by "|||". How those strings are interpreted decides whether an event is sent, skipped or sent again. Today that interpretation is spread over methods that each carry their own copy of a rule. I want one copy of each rule, with the observable behaviour unchanged.

The clearest repetition is the tracked set. isEventAlreadyTracked checks whether trackedEventsCache is null, reads prefs.device.serverTrackedEvents, and either splits the string on commas or builds an empty set. markEventAsTracked contains the same null check, the same read and the same conditional. Its own comment says that it loads the cache the same way isEventAlreadyTracked does, which admits that the two have to be kept in step by hand.

The second repetition is the app version. createEventData asks the package manager for the package info, uses an empty string when versionName is null, and uses "undefined" when the lookup throws. findNextEventToSend repeats that whole try block for queued entries that have no appVersion. If somebody changed one fallback, a new event and an older queued one would report different versions for the same installation.

The third is JSON decoding. isEventMatch parses an entry into a map and treats any exception as no match. findNextEventToSend parses the same kind of entry and treats any exception as a reason to move on to the next one. On top of that, the method nests the version lookup inside the parsing try block, builds a Pair, destructures it, and finally builds an EventToSend from the two halves. The actual selection rule is only a few lines at the bottom, and it is hard to find under the decoding.

I therefore give each rule a private function of its own. getTrackedEventsUnsafe loads and returns the tracked set, getAppVersion does the version lookup, parseEventData turns a JSON string into a map or null, and parseEventToSend turns a JSON string into an EventToSend or null. splitStoredList holds the empty-string rule that the tracked set and the pending queue both need. With these in place, findNextEventToSend reads as a plain loop: decode the entry, skip it if its name is tracked, and return it if the ordering rule allows.

I considered a single generic cache holder that would wrap both the set and the list, together with their preferences. It would remove slightly more code, but it would need type parameters and conversion functions for only two users, and the two differ in how they are updated: the set is changed in place, while the queue is copied before it is saved. I also considered storing typed objects in the queue cache instead of JSON strings. That would touch every method that handles the queue and would raise questions about entries that cannot be parsed, which currently stay in the list as they are. Small functions are enough here.

The empty-string rule deserves care, because splitting "" gives a list with one empty element. With serverTrackedEvents equal to "", the present code takes the mutableSetOf() branch and the set has no elements. Under the new code, splitStoredList returns an empty list and toMutableSet turns it into an empty mutable set, so the result is the same. With "first_app_open,screen_x", both versions produce a set of two names in that order, and marking "screen_y" writes "first_app_open,screen_x,screen_y" in both.

That last result depends on getTrackedEventsUnsafe returning the cached set itself and not a copy. markEventAsTracked adds the name to the returned set, and the next lookup must see it. The function assigns the new set to trackedEventsCache before returning it, and returns that same object on later calls, so the addition lands in the cache. The pending queue follows the same load-once pattern, still behind the read-only List<String> return type of getPendingEventsUnsafe.

For decoding, take the queued entry {"event":"screen_x","type":"onboarding"} while first_app_open is tracked and screen_x is not. Today the loop fills in "android" as the platform, performs the version lookup and uses "" for experiments, then returns an EventToSend named "screen_x". parseEventToSend applies the same three fallbacks and the loop returns the same values. If first_app_open is not tracked, neither version returns this entry, because its name is not "first_app_open".

Malformed entries need the same attention. For the text "{broken", fromJson throws; isEventMatch gives false today and findNextEventToSend continues with the next entry. With parseEventData returning null, the comparison in isEventMatch is between null and a non-null name, which is false, and parseEventToSend returns null, so the loop continues. JSON text that decodes to null is also covered, because the cast to the non-null map type still throws inside the try block. An entry that parses but lacks a string under "event" or "type" also yields null and is skipped, as now.

One difference concerns logging only. The "Current tracked events" message is written by isEventAlreadyTracked when it loads the cache, while markEventAsTracked loads silently. With a shared loader, the message would also appear if markEventAsTracked were ever the first to load the set. An event is probably only marked after a tracked lookup has already filled the cache, so I do not expect that to happen, and a debug message would be harmless in any case.

Locking needs no new reasoning as long as the new functions are used where the old code ran. getTrackedEventsUnsafe takes no lock itself, and its name follows the existing getPendingEventsUnsafe so that a reader knows the caller is responsible for that. The decoding functions and the version lookup touch no mutable state. Nothing public changes either: a call such as track("login_started"), which relies on the default type, compiles and behaves as before.

Some comments have to move with the code. The explanation of the empty check belongs on splitStoredList, the description of the version fallbacks belongs on getAppVersion, and the remark that continue applies to the for loop no longer makes sense once decoding returns null. The description of markEventAsTracked should simply say that it adds the name and rewrites the whole comma-joined set. I also state in the loop that an undecodable entry stays in the queue, since that is easy to overlook.

Tests should pin down behaviour rather than the private functions. Useful cases are an empty tracked string and an empty queue string, a tracked string with two names that gains a third, and a queue that holds a malformed entry ahead of a valid one. I would add an entry without platform, appVersion and experiments, once with a normal package lookup, once with a null versionName and once with a lookup that throws, and check the request that reaches the server. A queue with screen_x ahead of first_app_open should still send first_app_open first.

@@ -134,14 +134,18 @@
     }
     
     private fun isEventAlreadyTracked(event: String): Boolean {
-        if (trackedEventsCache == null) {
-            val trackedEventsString = prefs.device.serverTrackedEvents.get()
-            Timber.d("[ServerAnalytics] Current tracked events: '$trackedEventsString'")
-            // The empty check matters because splitting "" yields one empty element, not an empty
-            // set.
-            trackedEventsCache = if (trackedEventsString.isNotEmpty()) trackedEventsString.split(",").toMutableSet() else mutableSetOf()
-        }
-        return trackedEventsCache!!.contains(event)
+        return getTrackedEventsUnsafe().contains(event)
+    }
+
+    /**
+     * Loads the tracked names from prefs on first use, then keeps returning the same cached set.
+     */
+    private fun getTrackedEventsUnsafe(): MutableSet<String> {
+        trackedEventsCache?.let { return it }
+
+        val trackedEventsString = prefs.device.serverTrackedEvents.get()
+        Timber.d("[ServerAnalytics] Current tracked events: '$trackedEventsString'")
+        return splitStoredList(trackedEventsString, ",").toMutableSet().also { trackedEventsCache = it }
     }
     
     private fun canTrackEvent(event: String): Boolean {
@@ -176,15 +180,21 @@
         }
     }
     
-    private fun createEventData(event: String, type: String, experiments: String): Map<String, String> {
-        // An empty string is used when versionName is null, and "undefined" when the package
-        // lookup throws.
-        val appVersion = try {
+    /**
+     * Returns an empty string when versionName is null, and "undefined" when the package lookup
+     * throws.
+     */
+    private fun getAppVersion(): String {
+        return try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             packageInfo.versionName ?: ""
         } catch (e: Exception) {
             "undefined"
         }
+    }
+
+    private fun createEventData(event: String, type: String, experiments: String): Map<String, String> {
+        val appVersion = getAppVersion()
         return mapOf(
             "event" to event,
             "type" to type,
@@ -220,12 +230,40 @@
      * Unparseable JSON counts as no match instead of throwing.
      */
     private fun isEventMatch(jsonString: String, eventName: String): Boolean {
+        return parseEventData(jsonString)?.get("event") == eventName
+    }
+
+    /**
+     * Decodes one queued JSON string; null means that it cannot be parsed as a JSON object.
+     */
+    private fun parseEventData(jsonString: String): Map<String, Any>? {
         return try {
-            val eventData = gson.fromJson(jsonString, Map::class.java) as Map<String, Any>
-            eventData["event"] == eventName
+            gson.fromJson(jsonString, Map::class.java) as Map<String, Any>
         } catch (e: Exception) {
-            false
-        }
+            null
+        }
+    }
+
+    /**
+     * Turns one queued JSON string into a sendable event; null when it cannot be parsed or has no
+     * event or type string.
+     */
+    private fun parseEventToSend(jsonString: String): EventToSend? {
+        val data = parseEventData(jsonString) ?: return null
+        val event = data["event"] as? String ?: return null
+        val type = data["type"] as? String ?: return null
+        val platform = data["platform"] as? String ?: "android"
+        // Older entries without appVersion get the current app version.
+        val appVersion = data["appVersion"] as? String ?: getAppVersion()
+        val experiments = data["experiments"] as? String ?: ""
+        val request = ServerAnalyticsEvent(
+            event = event,
+            type = type,
+            platform = platform,
+            appVersion = appVersion,
+            experiments = experiments
+        )
+        return EventToSend(event, request)
     }
     
     fun retryPendingEvents() {
@@ -311,40 +349,14 @@
         val hasFirstAppOpenTracked = isEventAlreadyTracked("first_app_open")
 
         for (eventString in queue) {
-            val eventData = try {
-                val data = gson.fromJson(eventString, Map::class.java) as Map<String, Any>
-                // Entries missing an event or type string are skipped; the continue applies to the
-                // for loop.
-                val event = data["event"] as? String ?: continue
-                val type = data["type"] as? String ?: continue
-                val platform = data["platform"] as? String ?: "android"
-                // Older entries without appVersion get the current app version, using the same
-                // fallbacks as createEventData.
-                val appVersion = data["appVersion"] as? String ?: try {
-                    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                    packageInfo.versionName ?: ""
-                } catch (e: Exception) {
-                    "undefined"
-                }
-                val experiments = data["experiments"] as? String ?: ""
-                event to ServerAnalyticsEvent(
-                    event = event,
-                    type = type,
-                    platform = platform,
-                    appVersion = appVersion,
-                    experiments = experiments
-                )
-            } catch (e: Exception) {
-                null
-            } ?: continue
-
-            val (eventName, request) = eventData
+            // Entries that cannot be decoded are skipped but stay in the queue.
+            val eventToSend = parseEventToSend(eventString) ?: continue
 
             // Already tracked entries are skipped but stay in the queue.
-            if (isEventAlreadyTracked(eventName)) continue
-
-            if (hasFirstAppOpenTracked || eventName == "first_app_open") {
-                return EventToSend(eventName, request)
+            if (isEventAlreadyTracked(eventToSend.event)) continue
+
+            if (hasFirstAppOpenTracked || eventToSend.event == "first_app_open") {
+                return eventToSend
             }
         }
 
@@ -373,28 +385,29 @@
     }
     
     /**
-     * Loads the cache the same way isEventAlreadyTracked does, then rewrites the whole
-     * comma-joined set to prefs.
+     * Adds the name to the cached set, then rewrites the whole comma-joined set to prefs.
      */
     private fun markEventAsTracked(eventName: String) {
-        if (trackedEventsCache == null) {
-            val trackedEventsString = prefs.device.serverTrackedEvents.get()
-            trackedEventsCache = if (trackedEventsString.isNotEmpty()) trackedEventsString.split(",").toMutableSet() else mutableSetOf()
-        }
-        trackedEventsCache!!.add(eventName)
-        val newTrackedEventsString = trackedEventsCache!!.joinToString(",")
+        val trackedEvents = getTrackedEventsUnsafe()
+        trackedEvents.add(eventName)
+        val newTrackedEventsString = trackedEvents.joinToString(",")
         prefs.device.serverTrackedEvents.set(newTrackedEventsString, true)
         Timber.d("[ServerAnalytics] Updated tracked events: $newTrackedEventsString")
     }
     
     private fun getPendingEventsUnsafe(): List<String> {
-        if (pendingEventsCache == null) {
-            val queueString = prefs.device.pendingEventsQueue.get()
-            // Entries are JSON strings joined by "|||", so an empty stored string gives an empty
-            // list.
-            pendingEventsCache = if (queueString.isNotEmpty()) queueString.split("|||").toMutableList() else mutableListOf()
-        }
-        return pendingEventsCache!!
+        pendingEventsCache?.let { return it }
+
+        // Entries are JSON strings joined by "|||".
+        val queueString = prefs.device.pendingEventsQueue.get()
+        return splitStoredList(queueString, "|||").toMutableList().also { pendingEventsCache = it }
+    }
+
+    /**
+     * Splitting "" would yield one empty element, so an empty stored string gives an empty list.
+     */
+    private fun splitStoredList(stored: String, separator: String): List<String> {
+        return if (stored.isNotEmpty()) stored.split(separator) else emptyList()
     }
     
     /**
